The list of recent forward targets can come back shorter than it should. We ask for eight histories and then drop every one whose notebook has operable 0, so a user with a few such notebooks near the top sees a short list even when older, perfectly usable targets are stored. Dropped entries should be made up for with older usable ones, up to the usual eight, in the order the service gives them. The search must stay bounded, because this list feeds a popup. Users with nothing dropped, or with little history, should get what they get today.

The present code makes one call to the service with 8 as the last argument, then walks the result backwards and removes entries whose notebook has operable 0. The 8 is therefore applied before the filter, while what matters to the user is the count after it. Each dropped entry leaves a gap that nothing fills. If all eight loaded entries happen to be inoperable, the list comes back empty, no matter how many good targets sit behind them.

The filter can't simply move into the query. Whether a notebook is operable is known only after its target has been filled, and a local database copy takes precedence over the stored JSON, so the service probably has no way to decide it. The load has to be followed by filtering and, when that leaves too few, by another load. The service call takes types and a count but no offset, so I can't ask for just the next page. What I can do is ask again with a larger count and filter that result afresh. This relies on a larger request starting with the same entries in the same order, which is probably how the service works but should be checked there.

I double the count each time, from 8 up to a ceiling of 64. Loading 64 straight away would be simpler, but it would charge every user for decoding and notebook lookups that most never need. With doubling, the common case still costs exactly one load of 8. The worst case is loads of 8, 16, 32 and 64, or 120 entries filled in total, which is a tolerable price for a rare situation. The ceiling means that someone with more than 64 leading entries, nearly all inoperable, can still get a short list; I accept that over scanning an entire history while a popup opens.

The loop needs to know when to stop. It stops when at least eight entries survive, when the ceiling is reached, or when the service returned fewer entries than requested, since then there is nothing older to fetch. That last test must use the size before filtering, so I record it ahead of the backward walk. Using the filtered size would make every drop look like the end of the history and bring the present problem straight back.

Take a user with sixteen stored histories, where three of the first eight are inoperable and the rest are fine. Today the result has 5 entries. With the new code the first pass leaves 5 with 8 loaded, so 16 are requested, 13 survive, and the list is cut to the first 8: the same 5 followed by the next three. Now take six stored histories with two inoperable. Today that gives 4, and it still gives 4 after a single load, because 6 is less than 8.

A widened load can overshoot, so the surplus has to be cut from the end, which keeps the entries the service puts first. I clear the tail of the list in place and don't return a sublist view. The note popup calls addAll on a list it got from this method, so the result should stay an ordinary list that can grow.

Null needs care in two spots. A null from the first load is returned as it is now. A null from a later, wider load is different: by then there is already a valid filtered list, and replacing it with null would turn a merely short list into a failure for the popup, whose addAll can't take null. In that case I keep the shorter list.

Tests should pin down the number of service calls as well as the result: one call when nothing is dropped, one when the first load is short, two for the sixteen-entry example with the order preserved, and a stop after the request for 64 when every entry is inoperable. A null first load and a null second load each deserve a case. The header comment also has to change, since it describes dropping without any replacement.

@@ -2,7 +2,9 @@
  * Loads forward histories of target type 2 from ForwardHistoryService and attaches to each one the
  * group or notebook decoded from its stored JSON. For a notebook, a local database copy with the
  * same cid is preferred over the JSON copy. After filling, entries whose notebook has operable 0
- * are dropped from the returned list; a null list from the service is returned as is.
+ * are dropped, and more histories are loaded to take their place, so the returned list holds
+ * MAX_HISTORIES entries whenever that many usable ones are among the first MAX_LOADED. A null list
+ * from the first load is returned as is.
  */
 package com.elnoren.mobile.note.helper;
 
@@ -20,11 +22,23 @@
 
 public class ForwardHistoryHelper {
 
+    /** Most entries handed to the caller, counted after inoperable notebooks are dropped. */
+    private static final int MAX_HISTORIES = 8;
+
+    /**
+     * Most entries requested in one load. Every loaded entry is decoded and may need a database
+     * lookup, so the search for replacements stops here even if the list is still short.
+     */
+    private static final int MAX_LOADED = 64;
+
     public static List<ForwardHistory> getForwardHistories(Context context) {
         ForwardHistoryService service = new ForwardHistoryService();
         int[] types = {2};
-        List<ForwardHistory> histories = service.getHistoriesByTypes(context, types, 8);
-        if (histories != null) {
+        int limit = MAX_HISTORIES;
+        List<ForwardHistory> histories = service.getHistoriesByTypes(context, types, limit);
+        while (histories != null) {
+            // Taken before filtering, to tell a short history from one that lost entries below.
+            int loaded = histories.size();
             // Walks backwards so remove(i) never shifts an index still to be visited; with 3
             // items, removing index 2 leaves indices 0 and 1 in place.
             for (int i = histories.size() - 1; i >= 0; i--) {
@@ -36,6 +50,26 @@
                     histories.remove(i);
                 }
             }
+
+            // A load smaller than its limit means that there is nothing further to fetch.
+            boolean exhausted = loaded < limit;
+            if (histories.size() >= MAX_HISTORIES || exhausted || limit >= MAX_LOADED) {
+                break;
+            }
+
+            // The service takes no offset, so the wider load starts again from the first entry
+            // and replaces the current list.
+            limit = Math.min(limit * 2, MAX_LOADED);
+            List<ForwardHistory> wider = service.getHistoriesByTypes(context, types, limit);
+            if (wider == null) {
+                // The short list already filtered is better than none.
+                break;
+            }
+            histories = wider;
+        }
+        if (histories != null && histories.size() > MAX_HISTORIES) {
+            // Cut in place, so the caller still gets a list it can add to.
+            histories.subList(MAX_HISTORIES, histories.size()).clear();
         }
         return histories;
     }
